The cycle ring's colours are hard-coded. Red, green and grey for the arcs, grey for the labels, red for the days-left number and white for today's marker are all baked into the drawing code. A screen that needs a different palette, such as a dark theme or a colour-blind friendly scheme, cannot change them.

The colour rules are also written twice, once for the arcs and once for the marker rim, so they can drift apart. The label drawing routine takes a colour argument but ignores it.

Callers should be able to set each of these colours and see the ring redraw. The current look stays the default.

The view paints every arc by choosing among three literal colours. Inside the segment loop in onDraw, color starts at 0xFFA2A2A2. It becomes 0xFFEB1717 when a < periodDay. It becomes 0xFF78B43C when a > periodDay + spanDays && a < periodDay + spanDays + highlightDays + 1. After the loop, the marker for today repeats exactly the same three assignments for a = position - 1, so that its rim matches the segment underneath. The days-left number is drawn with a paint set to 0xFFEB1717. The marker fill is Color.WHITE. Every label goes through drawCenteredText with 0xFF979797.

The drawCenteredText helper accepts an int color parameter but never reads it. It unconditionally calls paint.setColor(0xFF979797). So even a caller inside the class that passed another colour would still get grey. Today all three calls happen to pass 0xFF979797, which hides the bug. It would surface the moment anyone tried to vary a label's colour.

The real gap is that nothing outside the class can influence any of this. The only public entry point besides the constructors is setDates, which the cycle fragment calls with a start date, an end date and periodDays. A screen that wants a dark background, or a palette where red and green are not the only way to tell the period and fertile windows apart, has no way in. It would have to copy the whole view.

I want one field per visual role: defaultSegmentColor, periodColor, highlightColor, labelColor, daysLeftColor and markerFillColor. Each is initialised to the literal it replaces, so a view whose setters are never called draws exactly as before. Each gets a public setter that stores the value and calls invalidate(), the same pattern setDates already follows. Existing callers only use setDates and findViewById, so nothing they rely on changes.

I considered one bulk setter taking all six colours. Individual setters are easier to call from a fragment that only wants to override one role. They also do not force the caller to repeat the defaults, and they read better at the call site. I also considered styleable XML attributes. Those need a declare-styleable resource outside this class, and setters cover the programmatic case on their own, so I stay with setters.

To stop the arc and marker logic from drifting, I pull the selection into a private getSegmentColor(int a). It keeps the same comparisons in the same order, but returns the fields instead of literals. The loop calls it with its own a. The marker calls it with position - 1. Both paths then share one definition of which segment is in which window, which is what the marker rim relies on.

The two conditions cannot both hold. spanDays is computed with Math.abs, so it is never negative. Any a greater than periodDay + spanDays is therefore at least periodDay and fails a < periodDay. The order of the two ifs does not matter for the result, but I keep the original order anyway.

Then drawCenteredText has to honour its argument: paint.setColor(color). The three call sites pass labelColor instead of the literal 0xFF979797. Since labelColor defaults to that same value, the remaining label, the today's-date label and today's date keep their look until someone changes it.

The days-left block sets its paint to daysLeftColor. The marker's fill pass uses markerFillColor. The marker's rim keeps using the segment colour, now obtained from the helper.

Take a worked example from the arithmetic in setDates: an end 28 days after the start and periodDay 5. That gives spanDays 7 and segmentCount 28.
- Segment 3 satisfies a < 5 and is drawn 0xFFEB1717 now and under the new code with defaults.
- Segment 13 satisfies 12 < 13 < 17 and is 0xFF78B43C in both.
- Segment 17 fails both tests and is 0xFFA2A2A2 in both.

Now call setPeriodColor with a blue value, and suppose today falls four days after the start, so position is 4 and the marker sits at a = 3. Today segments 0 to 4 and the marker rim would stay red regardless, because no path exists to change them. Afterwards segments 0 to 4 turn blue. The marker rim turns blue too, because both go through getSegmentColor(3). The green window and grey segments are untouched.

The comments need attention. The class header says arcs are red, green and grey and that a white dot marks today. That is now only the default, so I reword it to name the roles, give the defaults and say that the setters redraw. The comment next to the marker fill says "A white fill first". It becomes a fill in the marker colour, white by default. The remark on highlightDays about a < periodDay + spanDays + 5 stays true, because the helper keeps highlightDays + 1 as the upper bound. Each new field gets a short doc comment stating its default role, in the style of the existing field comments.

Edge cases are modest. Colours are plain ARGB ints, so every value is legal, and a transparent colour simply hides that role, which is the caller's choice. Calling a setter before setDates only stores the colour; the ring still draws with its initial 30 segments and zero periodDay until dates arrive. Calling setters repeatedly just invalidates each time, as setDates already does.

A test should pin several things down:
- With no setter called, getSegmentColor returns the three original literals for a below periodDay, for a inside the highlight window, and for a just past it.
- Each setter changes the colour reported for its role.
- The marker rim always equals getSegmentColor(position - 1).
- drawCenteredText paints in the colour it is given, which a canvas spy or a rendered bitmap comparison can check.

@@ -1,7 +1,10 @@
 /*
- * Draws a cycle ring with one arc per day between startDate and endDate. Arcs are red for the
- * first periodDay days, green for a four-day window after periodDay + spanDays, and grey
- * otherwise, and a white dot with a coloured rim marks today's segment. Inside the ring it writes
+ * Draws a cycle ring with one arc per day between startDate and endDate. Arcs use the period
+ * colour (red by default) for the first periodDay days, the highlight colour (green by default)
+ * for a four-day window after periodDay + spanDays, and the default segment colour (grey)
+ * otherwise, and a dot filled with the marker colour (white by default) and rimmed in its
+ * segment's colour marks today's segment. Each colour, including the label and days-left colours,
+ * can be changed through its setter, which redraws the view. Inside the ring it writes
  * a remaining label, the days-left number, a today's-date label and today's date. setDates derives
  * these numbers and invalidates, and onSizeChanged supplies the sizes that the radius and centre
  * come from.
@@ -50,6 +53,30 @@
 	private int spanDays;
 	private int strokeWidth = 15;
 	/**
+	 * Grey by default, for segments outside the period and highlight windows.
+	 */
+	private int defaultSegmentColor = 0xFFA2A2A2;
+	/**
+	 * Red by default, for the first periodDay segments.
+	 */
+	private int periodColor = 0xFFEB1717;
+	/**
+	 * Green by default, for the highlightDays window after periodDay + spanDays.
+	 */
+	private int highlightColor = 0xFF78B43C;
+	/**
+	 * Grey by default, for the remaining label, the today's-date label and today's date.
+	 */
+	private int labelColor = 0xFF979797;
+	/**
+	 * Red by default, for the days-left number.
+	 */
+	private int daysLeftColor = 0xFFEB1717;
+	/**
+	 * White by default, the fill of today's marker; its rim takes the colour of its segment.
+	 */
+	private int markerFillColor = Color.WHITE;
+	/**
 	 * 30 segments of 12 degrees until setDates replaces them.
 	 */
 	private float segmentCount = 30;
@@ -101,6 +128,55 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of segments outside the period and highlight windows, and redraws.
+	 */
+	public final void setDefaultSegmentColor(int color) {
+		defaultSegmentColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the first periodDay segments, and redraws.
+	 */
+	public final void setPeriodColor(int color) {
+		periodColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the highlight window after periodDay + spanDays, and redraws.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the remaining label, the today's-date label and today's date, and
+	 * redraws.
+	 */
+	public final void setLabelColor(int color) {
+		labelColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the days-left number, and redraws.
+	 */
+	public final void setDaysLeftColor(int color) {
+		daysLeftColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of today's marker, and redraws. The rim keeps its segment's colour.
+	 */
+	public final void setMarkerFillColor(int color) {
+		markerFillColor = color;
+		invalidate();
+	}
+
 	public NewCircleView(Context context) {
 		super(context);
 	}
@@ -139,7 +215,7 @@
 		if (!TextUtils.isEmpty(text)) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(0xFF979797);
+			paint.setColor(color);
 
 			// fitTextSize leaves its size on the paint, and that size draws the text; width and
 			// height give the horizontal centre and the baseline.
@@ -152,6 +228,22 @@
 
 	private float getTextRadius() {
 		return getRadius() - ringWidth;
+	}
+
+	/**
+	 * Colour of segment a: the period colour below periodDay, the highlight colour when
+	 * periodDay + spanDays < a < periodDay + spanDays + highlightDays + 1, and otherwise the
+	 * default segment colour. Used for both the arcs and the rim of today's marker.
+	 */
+	private int getSegmentColor(int a) {
+		int color = defaultSegmentColor;
+		if (a < periodDay) {
+			color = periodColor;
+		}
+		if (a > periodDay + spanDays && a < periodDay + spanDays + highlightDays + 1) {
+			color = highlightColor;
+		}
+		return color;
 	}
 
 	// Grows the paint's text size until the text is at least as wide as the threshold
@@ -183,13 +275,7 @@
 			float startAngle = 270f + (a * segmentAngle);
 			float sweepAngle = (segmentAngle - 1);
 
-			int color = 0xFFA2A2A2;
-			if (a < periodDay) {
-				color = 0xFFEB1717;
-			}
-			if (a > periodDay + spanDays && a < periodDay + spanDays + highlightDays + 1) {
-				color = 0xFF78B43C;
-			}
+			int color = getSegmentColor(a);
 
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -208,14 +294,14 @@
 		}
 
 		// Baseline at height / 2.83, about 141 on a 400 px view.
-		drawCenteredText(canvas, remainingLabel, 0xFF979797, 1, viewWidth / 2f, viewHeight / 2.83f);
+		drawCenteredText(canvas, remainingLabel, labelColor, 1, viewWidth / 2f, viewHeight / 2.83f);
 		final int daysLeftToNextPeriod = daysLeft;
 
 		{
 			final String text = "" + daysLeftToNextPeriod;
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setColor(0xFFEB1717);
+			paint.setColor(daysLeftColor);
 
 			// The number's width target is the text radius / 1.8, about 72 for a 130 text radius.
 			final float textSizeTextView = getTextRadius() / 1.8f;
@@ -229,8 +315,8 @@
 		}
 
 		// Baselines at height / 1.4 and height / 1.25, about 286 and 320 on a 400 px view.
-		drawCenteredText(canvas, getContext().getString(R.string.todays_date), 0xFF979797, 1.7f, viewWidth / 2f, viewHeight / 1.4f);
-		drawCenteredText(canvas, todayText, 0xFF979797, 1.7f, viewWidth / 2f, viewHeight / 1.25f);
+		drawCenteredText(canvas, getContext().getString(R.string.todays_date), labelColor, 1.7f, viewWidth / 2f, viewHeight / 1.4f);
+		drawCenteredText(canvas, todayText, labelColor, 1.7f, viewWidth / 2f, viewHeight / 1.25f);
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -244,23 +330,18 @@
 		// Midpoint of the marker's arc, start plus half the sweep; position 1 with 12-degree steps
 		// gives 275.5.
 		float center = (begin + (begin + endAngle)) / 2f;
-		int color = 0xFFA2A2A2;
-		if (a < periodDay) {
-			color = 0xFFEB1717;
-		}
-		if (a > periodDay + spanDays && a < periodDay + spanDays + highlightDays + 1) {
-			color = 0xFF78B43C;
-		}
+		int color = getSegmentColor(a);
 
 		// The point lies on the arcs' own circle, whose radius is the view radius minus a tenth of
 		// the diameter: 160 on a 400 px view.
 		float x = (float) (getCenter().x + (getRadius() - ((getRadius() * 2) * .1f)) * Math.cos(Math.toRadians(center)));
 		float y = (float) (getCenter().y + (getRadius() - ((getRadius() * 2) * .1f)) * Math.sin(Math.toRadians(center)));
 
-		// A white fill first, then a 6 px rim in the segment's colour drawn over it.
+		// A fill in the marker colour (white by default) first, then a 6 px rim in the segment's
+		// colour drawn over it.
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(0);
-		paint.setColor(Color.WHITE);
+		paint.setColor(markerFillColor);
 		canvas.drawCircle(x, y, 15f, paint);
 
 		paint.setStyle(Paint.Style.STROKE);
